The family block on the information tab forgets what has happened on the page. After someone invites the user to their family, the button turns grey, but as soon as the tab's view or the activity is recreated it is active again and a second invite can go out. Also, if the user's family disappears from the data while the page is open, tapping the block around the invite entry still opens the old family's group chat. An invite should stay marked as sent for as long as the page exists, and taps should only open the family currently shown.

The family block has two states that matter here. With familyInfo absent and myFamilyId present, it shows family_invite with the tv_family_join button. With familyInfo present, it shows con_family_user with the cover and name. Both branches of the rendering code also install their own click listeners, and both problems come from mixing listeners and one-off state into that rendering.

The first problem is where the sent state lives. The tv_family_join listener sends the "JoinFamily" message, then sets isEnabled to false, changes the text to "已邀请", and applies the grey colour and background. Those four properties on the view are the only record that an invite went out. Nothing in the fragment remembers it, so a newly inflated tv_family_join starts from whatever the layout gives it, and the render only attaches a fresh listener.

Take familyInfo null and myFamilyId 77. The visitor taps the button, the message goes out and the button reads "已邀请". If the activity is then recreated, the same bean takes the same branch, but the new button is enabled and a second tap sends "JoinFamily" again. The home page adapter creates this fragment at position 0 through newInstance, so it probably sits in a pager as well, where its view may be destroyed and rebuilt without the activity being recreated.

The second problem is the listener on family_layout. The family branch sets it with a closure over item, while the invite branch never clears it. Suppose the first bean carries a family with familyId 5, and a later bean has familyInfo null with myFamilyId 77. The block now shows the invite entry, yet a tap beside the button still runs the old closure, which puts 5 under "TargetUserId" and opens that group conversation.

For the sent state I want a boolean owned by the fragment, familyInvited, set when the invite is sent. A field outlives the view, which covers a view rebuilt around the same fragment instance. It does not outlive the instance, so I also write it in onSaveInstanceState and read it back in onCreate.

I restore it in onCreate rather than in the view setup for a specific reason. A fragment can be recreated and saved again without its view ever being built, for example when another tab is in front. If the flag were only read during view setup, that second save would write false and the invite would be forgotten. onCreate runs once per instance and before any view exists, so it also cannot overwrite a newer value with an older bundle.

The shared view model already holds flags such as needRefresh and launchStatus, so putting the invite flag there is the obvious alternative. I decide against it because the state is private to this block, and no host or sibling has a reason to write it. An ordinary view model field would also be lost when the process is killed, whereas the saved bundle is restored.

For the taps, the header comment already says that click handlers are set in initEvents and that some of them pass family ids. I move the three family listeners there so the description becomes accurate. The handlers for family_layout and sdv_family read familyInfo from homeInfoBean at the moment of the tap and do nothing when it is null. With the two beans from the example above, the tap after the second bean finds no family and opens nothing, while a tap after the first one still opens the conversation for familyId 5.

Clearing the listener in the invite branch would be the smaller fix, but it leaves rendering responsible for undoing its own earlier work, and any new branch would have to remember the same step. Handlers that look at the current bean cannot go stale in that way. The extras, the routes and the "UserHome" source type remain exactly as they are; they only move into openFamilyConversation and openFamilyPager.

One side effect needs handling. Installing a click listener normally makes a view clickable, so family_layout would count as clickable even while it shows the invite entry, and an accessibility service would offer an action that does nothing. I therefore set isClickable to false in the invite branch and to true in the family branch. The null check in the handler stays, because it is what supplies the family to open.

The rendering of the button then becomes simple. The invite branch calls showInviteSent when familyInvited is true, and sendFamilyInvite calls the same function right after sending. Both paths therefore give the same text, colour, background and disabled state. In the first example, the recreated activity restores true, the invite branch runs, and the button appears as "已邀请" and disabled, so no second message is possible from this page.

There is no path that sets the flag back to false. If the invited user joins a family and then leaves it while the page is still open, the button stays in its sent state. Within a single view that is already the case today, because nothing in the render enables the button again. Opening the page anew creates a fragment with no saved state, so the button starts out active there. The flag also assumes that one page serves one targetUserId for its whole life, which is probably true but still has to be checked in the host activity.

The flag is set when the message is handed over, not when it is confirmed. That is also the present behaviour, since the button greys out immediately after queryInfoAndSendMessage is called. Waiting for a result would need a callback, and this code has none to work with. I would rather keep the timing of the feedback than change it as part of this work.

A test should launch the fragment with familyInfo null and myFamilyId set, tap tv_family_join, recreate the fragment, and check that the button is disabled, reads "已邀请" and that only one "JoinFamily" message was sent. A second test should emit a bean with a family and then one without, tap family_layout, and check that no navigation happens. A third should check that, with a family present, the block opens the group conversation and the cover opens the family pager, each with the current familyId.

@@ -3,8 +3,9 @@
  * HomePageViewModel. initViews wires layout managers and adapters once, and each onStart
  * re-registers an observer on homeInfoBean. Every emitted bean goes through showViewByData, which
  * shows or hides each card and hands string or bean lists to the adapters. Click handlers set in
- * initEvents either write flags on the shared view model (launchStatus, needRefresh) or open other
- * screens, passing targetUserId or family ids. Because the view model is scoped to the activity,
+ * initEvents write flags on the shared view model (launchStatus, needRefresh), send a family
+ * invite, or open other screens, passing targetUserId or family ids. Because the view model is
+ * scoped to the activity,
  * the host and sibling fragments read and write the same homeInfoBean and flags.
  */
 package com.veldalin.jiuliao.core.ui.homepage
@@ -55,6 +56,8 @@
 class HomePageInformationFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_FAMILY_INVITED = "family_invited"
+
         fun newInstance(): HomePageInformationFragment {
             return HomePageInformationFragment()
         }
@@ -109,6 +112,24 @@
 
     private val dynamicPhotosAdapter = DynamicPhotosHorizontalAdapter()
 
+    /**
+     * True once a family invite has been sent from this page. It belongs to the fragment rather
+     * than to tv_family_join, so it survives a recreated view, and the saved state carries it over
+     * to a recreated fragment.
+     */
+    private var familyInvited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the flag is kept even if no view is ever built.
+        familyInvited = savedInstanceState?.getBoolean(STATE_FAMILY_INVITED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAMILY_INVITED, familyInvited)
+    }
+
     override fun getLayoutId(): Int = R.layout.frag_home_page_information
 
     /**
@@ -148,6 +169,23 @@
             // targetUserId passed under the USER_ID key name.
             mHomePageViewModel.needRefresh = true
             requireActivity().startActivity<GiftWallActivity>(IntentParamKey.USER_ID.name to mHomePageViewModel.targetUserId)
+        }
+
+        // The family handlers read the bean that is current at tap time, so they never open a
+        // family the page no longer shows. sdv_family has its own listener, so a tap on the cover
+        // opens the family pager instead of the conversation.
+        family_layout.onClickNew {
+            mHomePageViewModel.homeInfoBean.value?.familyInfo?.let { family ->
+                openFamilyConversation(family)
+            }
+        }
+        sdv_family.onClickNew {
+            mHomePageViewModel.homeInfoBean.value?.familyInfo?.let { family ->
+                openFamilyPager(family)
+            }
+        }
+        tv_family_join.onClickNew {
+            sendFamilyInvite()
         }
 
         view_caifu.onClickNew {
@@ -519,35 +557,53 @@
             family_layout.show()
             con_family_user.hide()
             family_invite.show()
-            tv_family_join.onClickNew {
-                // Sends a "JoinFamily" message for targetUserId, then greys out and disables the
-                // button so it cannot be sent again from this view. A later render reassigns the
-                // listener but does not restore the text or enabled state.
-                HuanViewModelManager.huanQueViewModel.queryInfoAndSendMessage(mHomePageViewModel.targetUserId, "JoinFamily")
-                tv_family_join.isEnabled = false
-                tv_family_join.text = "已邀请"
-                tv_family_join.setTextColor(GlobalUtils.formatColor("#C5C5C5"))
-                tv_family_join.setBackgroundResource(R.drawable.bg_grey_stroke_8)
+            // Only the button reacts here; the block itself has no family to open.
+            family_layout.isClickable = false
+            if (familyInvited) {
+                showInviteSent()
             }
         } else {
             family_layout.show()
             con_family_user.show()
             family_invite.hide()
             sdv_family.loadImage(item.coverPic, 80f, 80f)
-            // A tap on the block opens the group conversation, passing familyId under the
-            // "TargetUserId" key. sdv_family has its own listener, so a tap on the cover opens the
-            // family pager instead.
-            family_layout.onClickNew {
-                val bundle = Bundle()
-                bundle.putLong("TargetUserId", item.familyId)
-                bundle.putString("GROUP_NAME", item.familyName)
-                bundle.putString("source_type", "UserHome")
-                ARouter.getInstance().build("/message/activity/GroupConversationActivity").with(bundle).navigation()
-            }
-            sdv_family.onClickNew {
-                ARouter.getInstance().build("/message/activity/FamilyPagerActivity").withLong(IntentParamKey.ID.name, item.familyId).navigation()
-            }
+            family_layout.isClickable = true
             tv_family_name.text = item.familyName
         }
     }
+
+    /**
+     * Sends a "JoinFamily" message for targetUserId and records it, so later renders and recreated
+     * views keep the button in its sent state.
+     */
+    private fun sendFamilyInvite() {
+        HuanViewModelManager.huanQueViewModel.queryInfoAndSendMessage(mHomePageViewModel.targetUserId, "JoinFamily")
+        familyInvited = true
+        showInviteSent()
+    }
+
+    /**
+     * Greys out and disables the button so the invite cannot be sent again from this page.
+     */
+    private fun showInviteSent() {
+        tv_family_join.isEnabled = false
+        tv_family_join.text = "已邀请"
+        tv_family_join.setTextColor(GlobalUtils.formatColor("#C5C5C5"))
+        tv_family_join.setBackgroundResource(R.drawable.bg_grey_stroke_8)
+    }
+
+    /**
+     * Opens the group conversation, passing familyId under the "TargetUserId" key.
+     */
+    private fun openFamilyConversation(family: FamilyItemBean) {
+        val bundle = Bundle()
+        bundle.putLong("TargetUserId", family.familyId)
+        bundle.putString("GROUP_NAME", family.familyName)
+        bundle.putString("source_type", "UserHome")
+        ARouter.getInstance().build("/message/activity/GroupConversationActivity").with(bundle).navigation()
+    }
+
+    private fun openFamilyPager(family: FamilyItemBean) {
+        ARouter.getInstance().build("/message/activity/FamilyPagerActivity").withLong(IntentParamKey.ID.name, family.familyId).navigation()
+    }
 }
